Right now the wallet status call can only ask the server once. When the server answers that the transaction's result is not known yet (code 0 with no "status"), the caller gets onKeyNotExist and has to build its own repeat loop. The purchase flow already asks more than once, so the answer is clearly needed again after a pause. The wallet module should offer a status wait. It repeats the request at a fixed interval up to a chosen number of times, stops early when the activity finishes, and still ends in exactly one listener call. The existing single request must behave as it does today.

Today getMemcache posts the caller's params to Constants.getWalletStatusURL once and hands the reply to an anonymous Answer. Answer parses the JSON, reads "code" and "message", and passes them to read. In read, code 0 with a "status" key goes to onKeyExist with that status. Code 0 without it goes to onKeyNotExist with a fixed 0. Code -1 goes to onFailedTransID, and anything else goes to onFailed. Connection failures, error bodies and parse errors reach failed or failedConnect. So every request ends in exactly one listener call.

The gap is the code 0 without "status" case. The class javadoc describes it as "not known yet": the transaction exists, but the server has no result for it. That is a transient state. The sensible reaction is to ask again after a pause. The module has no way to do that. The purchase code calls getMemcache from two separate places, which probably means it already re-asks by hand. Each caller that wants to wait has to rebuild the same repeat-and-give-up logic around a listener it also uses for the final outcome. Repeating a request until the answer settles belongs with the code that knows what "not known yet" looks like, and that code is here.

I want a public waitForMemcache(owner, params, attempts, intervalMillis, listener). It behaves exactly like getMemcache, except that a "not known yet" answer, while attempts remain, schedules another request after intervalMillis instead of reaching the listener. Every other answer ends the wait at once, just as getMemcache ends today. That covers a known status, -1, another code, a parse error, an error body or no connection. Only when the last attempt still says "not known yet" does onKeyNotExist fire, and then only once.

To share one code path, I move the body of getMemcache into a private askMemcache that also takes attemptsLeft and intervalMillis. getMemcache then calls askMemcache with 1 and 0. With attemptsLeft equal to 1, the new branch condition attemptsLeft > 1 is false before isFinishing is evaluated. So read falls through to the plain code 0 branch and calls onKeyNotExist(message, 0) exactly as now. isFinishing is not even consulted on that path. getMemcache keeps its signature, including the final listener parameter, so the existing calls from the purchase code compile and get the same callbacks.

I considered a second approach: wrapping the caller's M6_GetMemcacheListener in my own listener that re-posts on onKeyNotExist and forwards everything else. I reject it. The listener type is declared elsewhere, and I would have to implement every one of its methods and keep that wrapper in step with it. The retry decision also belongs where the reply is parsed, not one level removed. A blocking loop with a sleep between requests is out too. The callbacks run on the main thread, and sleeping there would freeze the UI.

For the delay I add a Handler on the main looper as a field, built with Looper.getMainLooper(). It works no matter which thread constructs the Wallet. The header comment promises listener calls on the main thread. Posting the repeat there keeps each further request, and thus its eventual callback, in the same place as a direct getMemcache call. This needs imports of android.os.Handler and android.os.Looper next to the existing android.app.Activity import.

The anonymous Answer inside askMemcache is created in an instance method, so it can reach handler and call askMemcache recursively through the enclosing Wallet. The Runnable inside read needs message, so that parameter becomes final in this override. owner and params become final parameters of askMemcache for the same reason.

The owner activity matters. A wait can span seconds. If the user leaves, another round of network requests for a screen that is gone is waste. I check owner.isFinishing() twice: before scheduling, and again inside the Runnable when the interval has passed. In both cases the wait ends with the last "not known yet", delivered as onKeyNotExist(message, 0). I do not stop silently, because the module's contract is that each request, and now each wait, ends in one listener call. A caller that ignores callbacks after finishing keeps working.

waitForMemcache validates its arguments up front. An attempts value below 1 makes no sense and throws IllegalArgumentException. So does a negative intervalMillis. An interval of 0 is allowed; the repeat is posted to the next turn of the main loop rather than made inside the current callback.

Only "not known yet" triggers a repeat. I do not retry failedConnect or error statuses inside the wait. Those mean something different, and the caller already has separate callbacks for them. Folding them into the wait would hide a lost connection behind a slow answer. The same RequestParams object is posted again on every attempt. The async HTTP client probably builds a fresh entity from it each time, but that still has to be checked for the kinds of params the purchase flow passes.

An example: the reply {"code":0} to getMemcache gives onKeyNotExist("", 0) today, and still does. Under waitForMemcache with 3 attempts and 2000 ms, the first {"code":0} makes no listener call and schedules a second request two seconds later. If that answers {"code":0,"status":3,"message":"ok"}, the listener gets onKeyExist("ok", 3) and the wait is over, with no third request. If all three answers are {"code":0}, the listener gets a single onKeyNotExist("", 0) after the third. If the second answer is {"code":0,"status":"x"}, getInt throws inside read, Answer catches it, and the listener gets onFailed with the parse message, as a direct getMemcache would give.

The comments need mending so they stay true. The file header says each request ends in a listener call. I add that a status wait repeats while the answer is not known and ends in exactly one call. The class javadoc gains a sentence describing waitForMemcache. The comment inside read now says that {"code":0} asks again while attempts remain and the owner is not finishing, and otherwise gives onKeyNotExist. getBalance and the Answer base class are untouched.

A test, most easily with a main-looper shadow and a stubbed doPost, should pin down several things. With 1 attempt the callbacks are identical to getMemcache. A "not known yet" answer produces no callback until the attempts run out, and then exactly one onKeyNotExist. A known status, -1, another code, or a connection failure on any attempt ends the wait immediately, with no further post. Finishing the owner during the interval turns the pending repeat into onKeyNotExist without a request. Arguments of 0 attempts or a negative interval throw.

@@ -2,11 +2,14 @@
  * Posts the caller's params to the wallet server through M6_HTTPModel and hands the reply to an
  * Answer subclass. Answer parses the JSON once and lets each call map "code" to its own listener
  * methods. Parse errors, error statuses and missing replies end in failed or failedConnect, so
- * each request ends in a listener call on the main thread.
+ * each request ends in a listener call on the main thread. A status wait repeats its request
+ * while the transaction's result is not known yet and makes exactly one listener call when it ends.
  */
 package com.quadeno.wallet.module;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.m6.guestlogin.helper.Constants;
 import com.android.m6.guestlogin.listener.M6_GetBalanceListener;
@@ -31,8 +34,12 @@
  * -1 = unknown transaction, any other = failed.</li>
  * </ul>
  * No answer at all is a failed connection; an error status with a body fails with that body.
+ * waitForMemcache repeats the getMemcache request while the answer is code 0 without "status".
  */
 public class Wallet {
+
+    /** Runs the delayed repeats of waitForMemcache on the main thread, where the listeners are called. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void getBalance(Activity owner, RequestParams params, final M6_GetBalanceListener listener) {
         M6_HTTPModel.doPost(Constants.getWalletURL(owner), params, new Answer() {
@@ -70,14 +77,52 @@
     }
 
     public void getMemcache(Activity owner, RequestParams params, final M6_GetMemcacheListener listener) {
+        askMemcache(owner, params, 1, 0, listener);
+    }
+
+    /**
+     * Like getMemcache, but while the server answers code 0 without "status" (not known yet) the
+     * request is made again after intervalMillis, up to attempts requests in all. Only the last
+     * "not known yet" reaches onKeyNotExist; every other answer ends the wait at once, with the same
+     * listener call getMemcache would make. The wait also ends with onKeyNotExist when owner is
+     * finishing, so it always ends in exactly one listener call.
+     */
+    public void waitForMemcache(Activity owner, RequestParams params, int attempts, long intervalMillis,
+                                M6_GetMemcacheListener listener) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        askMemcache(owner, params, attempts, intervalMillis, listener);
+    }
+
+    /** One status request; attemptsLeft counts this one, so 1 means no further request follows. */
+    private void askMemcache(final Activity owner, final RequestParams params, final int attemptsLeft,
+                             final long intervalMillis, final M6_GetMemcacheListener listener) {
         M6_HTTPModel.doPost(Constants.getWalletStatusURL(owner), params, new Answer() {
             @Override
-            void read(JSONObject o, int code, String message) throws JSONException {
-                // {"code":0,"status":3} gives onKeyExist with 3 and {"code":0} gives
-                // onKeyNotExist. A "status" that is not a number throws and ends in failed with
-                // the parse message.
+            void read(JSONObject o, int code, final String message) throws JSONException {
+                // {"code":0,"status":3} gives onKeyExist with 3. {"code":0} asks again after
+                // intervalMillis while attempts remain and owner is not finishing, and otherwise
+                // gives onKeyNotExist. A "status" that is not a number throws and ends in failed
+                // with the parse message.
                 if (code == 0 && o.has("status")) {
                     listener.onKeyExist(message, o.getInt("status"));
+                } else if (code == 0 && attemptsLeft > 1 && !owner.isFinishing()) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The owner may have finished during the interval; then the wait ends
+                            // with the last "not known yet" instead of another request.
+                            if (owner.isFinishing()) {
+                                listener.onKeyNotExist(message, 0);
+                            } else {
+                                askMemcache(owner, params, attemptsLeft - 1, intervalMillis, listener);
+                            }
+                        }
+                    }, intervalMillis);
                 } else if (code == 0) {
                     // The 0 is a fixed argument; it is not read from the reply.
                     listener.onKeyNotExist(message, 0);
